Linking a phone leaves no trace when it goes wrong. A failed SMS request discards its error. A failed verification never records which error it got. Calls that arrive during another request, or before a usable phone state exists, vanish silently. From the outside, these cases all look like a screen that does nothing.

Please make the presenter log the start and outcome of both steps, the reason for every dropped or skipped call, and any request abandoned when subscriptions are cleared. The log must never contain the phone, the request id, the entered code or exception message text. What the screen shows must stay as it is.

The presenter has two asynchronous steps, and each can end without anyone learning why. In showSignInPhone, the error callback given to executeLambdas is the lambda { showProgress(false) }, which ignores its argument. Whatever made the SMS request fail is lost there. In handleLinkPhoneError, the throwable is compared with error code 13 to decide whether to call hideWelcome, and nothing records it for any code.

The quiet exits are just as hard to diagnose. Both showSignInError and showSignInPhone return at once when sending is true. showSignInError also does nothing when signInState is null or empty, because its if has no else. Someone who taps a button and sees no reaction could be in any of these situations, and they call for different fixes.

The missing state deserves its own message. AuthPresenterFactory builds a new LinkPhonePresenter in its get method, and signInState belongs to one instance. If the code entry screen ever receives a different instance from the one that sent the SMS, verification is skipped although an SMS did arrive. Whether that can happen depends on how the component scopes its provider, which I still have to check. The message should therefore say that no SMS request has succeeded in this presenter, and the case of an empty stored state should read differently.

For the logger I choose java.util.logging. It comes with the JDK and is also available on Android, so no new dependency is needed. It also works in a plain JVM unit test, whereas android.util.Log normally needs a stub or a mock there. One static logger named after the class is enough. Starts, successes, dropped calls and abandoned requests go out at info level, while failures and skipped verifications are warnings. Volume is not a concern, because each message follows a user action, a request result or a clearing of subscriptions.

What must stay out of the log matters as much as what goes in. The phone, the request id and the entered code all pass through this class, so no message may include them. Exception messages are risky for the same reason, since an error text may quote the request. Passing the throwable to the logger would print its message with the stack trace, so I do not do that. I log the error code for an ApiErrorException, and the class name plus the class name of the cause for anything else. This loses the stack trace, but it still separates a timeout from a parsing error or a server refusal.

Both failure paths need that same description, so one small private helper, logFailure, takes the step name and the throwable. The SMS path also needs a named handler in place of the lambda, so that it can receive the throwable. The verification call already passes a reference to a function taking a Throwable. I assume the SMS use case probably accepts the same shape, and compiling will confirm it. The new handler still only hides the progress and leaves signInState alone, so the existing comment about the previous value moves there.

Consider an SMS request that fails with a java.net.SocketTimeoutException that has no cause. Under the present lines, showProgress(false) runs and nothing else remains of the failure. Under the new lines, the warning "SMS request failed: java.net.SocketTimeoutException, cause none" is written first, and then showProgress(false) runs as before. Similarly, a verification that fails with error code 13 still calls hideWelcome, but it now also leaves "Code verification failed: API error code 13".

Now take showSignInError("1234") on a fresh presenter with no request in flight. Today the condition signInState != null is false and the method ends without effect. With the change it still starts no request, but it logs "Code verification skipped: no SMS request has succeeded in this presenter". If the same call arrives while sending is true, the message is "Code verification dropped: a request is in flight" instead.

A successful SMS response can also cause trouble later. smsSent stores whatever pair it receives and finishes the screen, and a state for which isEmpty returns true only matters when verification is skipped afterwards. I check this when the response arrives and log a warning at that point. The state is still stored and finishScreen is still called, because refusing such a response would be a change of behaviour that nobody has asked for.

Order matters in clearSubscriptions. It calls showProgress(false) before super.clearSubscriptions(), and showProgress is what resets sending. The check for a request in flight therefore has to come first, otherwise it would never be true. An idle presenter logs nothing there, so ordinary teardown stays quiet. The message says that subscriptions were cleared during a request, and it does not claim that the server never processed that request.

Tests can attach a java.util.logging handler to the logger named after the class and use fake use cases. They should pin one message for each exit: dropped, skipped for a null state, skipped for an empty state, failed and succeeded. They should also check that clearing logs only while a request is in flight. The most valuable test gives an exception a message containing the phone and the code, and asserts that neither value appears in any record. The existing view calls should be verified alongside, so that logging cannot alter what the screen does.

@@ -15,6 +15,7 @@
 import com.velvabex.phone.auth.presentation.state.PhoneSignInState
 import com.velvabex.phone.auth.presentation.view.SignInScreen
 import com.velvabex.phone.auth.presentation.view.SignInView
+import java.util.logging.Logger
 
 class LinkPhonePresenter(private val linkPhoneAuthMethodSendSmsUseCase: RequestPhoneCodeUseCase,
                          private val linkPhoneAuthMethodUseCase: VerifyPhoneCodeUseCase)
@@ -28,21 +29,34 @@
     private var sending = false
 
     override fun clearSubscriptions() {
+        // Checked first, because showProgress(false) resets the flag.
+        if (sending) {
+            LOGGER.info("Subscriptions cleared while a request was in flight")
+        }
         showProgress(false)
         super.clearSubscriptions()
     }
 
     override fun showSignInError(code: String) {
         if (sending) {
+            LOGGER.info("Code verification dropped: a request is in flight")
             return
         }
         val signInState = signInState
         if (signInState != null && !signInState.isEmpty()) {
+            LOGGER.info("Code verification started")
             showProgress(true)
             val params = VerifyPhoneCodeUseCase.Params(signInState.phone, signInState.requestId, code)
             subscriptions += linkPhoneAuthMethodUseCase.executeLambdas(params,
                     ::onPhoneAccountLinked,
                     ::handleLinkPhoneError)
+        } else {
+            val reason = if (signInState == null) {
+                "no SMS request has succeeded in this presenter"
+            } else {
+                "the stored phone state is empty"
+            }
+            LOGGER.warning("Code verification skipped: $reason")
         }
     }
 
@@ -53,24 +67,38 @@
 
     override fun showSignInPhone(phone: String) {
         if (sending) {
+            LOGGER.info("SMS request dropped: a request is in flight")
             return
         }
+        LOGGER.info("SMS request started")
         showProgress(true)
-        // On failure only the progress is hidden, and signInState keeps its previous value.
         subscriptions += linkPhoneAuthMethodSendSmsUseCase.executeLambdas(
                 RequestPhoneCodeUseCase.Params(phone),
                 ::smsSent,
-                { showProgress(false) })
+                ::handleSmsRequestError)
     }
 
     private fun smsSent(pair: Pair<String, String>) {
         showProgress(false)
         // The pair's first value becomes the phone and the second becomes the request id.
-        signInState = PhoneSignInState(pair.first, pair.second)
+        val newState = PhoneSignInState(pair.first, pair.second)
+        if (newState.isEmpty()) {
+            LOGGER.warning("SMS request succeeded with an empty phone state, verification will be skipped")
+        } else {
+            LOGGER.info("SMS request succeeded")
+        }
+        signInState = newState
         view?.finishScreen()
     }
 
+    private fun handleSmsRequestError(throwable: Throwable) {
+        logFailure("SMS request", throwable)
+        // On failure only the progress is hidden, and signInState keeps its previous value.
+        showProgress(false)
+    }
+
     private fun handleLinkPhoneError(throwable: Throwable) {
+        logFailure("Code verification", throwable)
         // Only this API error code hides the welcome; every failure hides the progress.
         if (throwable is ApiErrorException && throwable.errorCode == 13) {
             view?.hideWelcome()
@@ -79,6 +107,7 @@
     }
 
     private fun onPhoneAccountLinked() {
+        LOGGER.info("Code verification succeeded")
         showProgress(false)
         view?.showWelcome()
     }
@@ -96,4 +125,23 @@
             view?.hideLoading()
         }
     }
+
+    /**
+     * Logs the API error code or the exception types. The exception message is left out, because it
+     * may quote the phone, the request id or the entered code.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        val reason = if (throwable is ApiErrorException) {
+            "API error code ${throwable.errorCode}"
+        } else {
+            val cause = throwable.cause?.javaClass?.name ?: "none"
+            "${throwable.javaClass.name}, cause $cause"
+        }
+        LOGGER.warning("$step failed: $reason")
+    }
+
+    companion object {
+        // Messages must never contain the phone, the request id or the entered code.
+        private val LOGGER = Logger.getLogger(LinkPhonePresenter::class.java.name)
+    }
 }
